When the engine turns down a hangup with an error that is not a network error, the result of the work looks exactly like a successful hangup: no retry, no error. The failure appears only in the log. An interrupted wait is just as hard to tell apart. Code that holds the work should be able to ask whether the hangup was accepted, refused, lost to the network or not answered, and get the engine's error code when it failed. Leaving the room on a false assumption is the risk. Retry behaviour and the returned result must stay unchanged.

The work sends a hangup and waits for the engine's callback. What comes back is an ExecResult, and as the comment at the top says, the outcome goes only there. That would be enough if the result told the possible endings apart, but it does not.

There are four endings. The engine can report success, which clears the retry flag. It can fail with a network error, which marks the result retryable and stores the code. It can fail with any other error, and the comment in onFailed is frank about that case: needRetry stays false, no error is set on the result, and it shows up only in the log. Finally the waiting thread can be interrupted, which ends the wait with the result as it stands.

Two concrete runs show the gap. Suppose the first run of a fresh work ends in onSuccess: the result carries needRetry false and no error. Suppose instead it ends in onFailed with a code, say 5000, for which CallUtils.isNetworkError returns false. The result again carries needRetry false and no error. The caller sees the same two facts for a call that was hung up and for one whose hangup was turned down.

The most direct idea is to call setError on the result for every failure. I don't want that. Whatever runs BlockingWork probably looks at the error and the retry flag to decide what to do next, and a refused hangup that passes through quietly today might start to trigger error handling there. That would change what existing callers get, which this feature has no need to do.

So the extra knowledge belongs on the work itself, next to the result and not inside it. I add getHangupOutcome, which returns a small HangupOutcome value with a status and an error code. The status is one of UNANSWERED, ACCEPTED, REFUSED and NETWORK_FAILED. Whoever constructed the work can ask for it once execute returns; anyone who does not ask sees nothing new.

With that in place the same two runs come apart. After onSuccess the outcome reads ACCEPTED and isFailed is false. After the failure with 5000 it reads REFUSED, isFailed is true and getErrorCode gives 5000. The ExecResult is the same as before in both. If isNetworkError returns true for the code, the status is NETWORK_FAILED instead, with the code kept in the same way.

I split failures with the needRetry value that onFailed has just computed, instead of asking CallUtils again. That keeps a single classification, so the outcome cannot say the network failed while the retry flag says otherwise.

Status and code live together in one immutable object behind a volatile field. Two separate fields would let another thread read a fresh status next to a stale code. With a single reference a reader sees one whole answer or another. In both callbacks the assignment comes before done is set, so the parked thread finds the outcome filled in once it sees done as true, just as it does with the result.

The interrupted wait needs no status of its own. Having execute write something like INTERRUPTED after the loop would race with a callback landing at that very moment, and a real answer could be overwritten. Instead each run starts at UNANSWERED, and only the engine's answer moves it on. An interrupt therefore simply leaves UNANSWERED in place, which is the truth about what the engine has said so far.

This also means an answer that arrives after an interrupted wait still reaches the outcome, and I think that is right: someone who asks later would want to know the call was hung up after all. The price is that if the same work were run again while an old request is still outstanding, the old answer could show up during the new run. Both requests concern the same callId, so I accept that and don't add run numbering.

The reset at the start of execute matters because a work marked for retry is probably executed again as the same object. Without it, a second run that gets interrupted would still show NETWORK_FAILED from the first. The request is built afresh on every run as well, so treating the outcome as belonging to the latest run fits what is already there.

Zero is a poor signal for "no code", since I would rather not assume what the engine uses it for. That is why HangupOutcome has isFailed, and why the comment on getErrorCode says the 0 it returns otherwise is only a filler. The constructor and the factory method are private, so only the work can produce an outcome.

Some comments become untrue and have to follow. The one at the top can no longer say that the outcome goes only into the ExecResult, and the one in onFailed can no longer say that a non-network error is found only in the log. The remark about interrupts gains the status it leaves behind. The request JSON is untouched, and CallDisconnectingState, which calls buildHangupParams and buildCallIdJson as static methods, keeps working as it does.

Tests should use an engine stand-in that drives the callback by hand. They should pin UNANSWERED before the first run, ACCEPTED after success, REFUSED with its code while the result still has needRetry false and no error, and NETWORK_FAILED with its code. Two more are worth having: a network failure followed by a successful run ends at ACCEPTED, and an interrupted wait leaves UNANSWERED until a late answer arrives. I also want to check that the two-argument onFailed, which only calls super, does reach the one-argument version; it probably does, and the existing wait already depends on it.

@@ -1,11 +1,12 @@
 /*
  * Builds a hangup request as JSON and hands it, with the call id, to
  * RtcEngineWrapper.subscribeStream, then parks the calling thread until the engine's callback
- * answers. The outcome goes only into the returned ExecResult. Success clears the retry flag. An
+ * answers. The returned ExecResult tells whether to retry: success clears the retry flag, and an
  * error is marked retryable, with its code stored as a CallErrorCode, when
- * CallUtils.isNetworkError classifies it as a network error. The callback thread and the parked
- * thread share result, needRetry and done; done is set after result is filled and before unpark,
- * so the waiting thread reads a finished result.
+ * CallUtils.isNetworkError classifies it as a network error. Any other error leaves the ExecResult
+ * looking like a success; getHangupOutcome tells the two apart. The callback thread and the parked
+ * thread share result, needRetry, hangupOutcome and done; done is set after result and
+ * hangupOutcome are filled and before unpark, so the waiting thread reads a finished result.
  */
 package app.call.work;
 
@@ -30,6 +31,58 @@
 import org.json.JSONObject;
 
 public class HangupCallAndLeaveRoomWork extends BlockingWork {
+    /**
+     * What the engine has said about the hangup request.
+     */
+    public enum HangupStatus {
+        /** No answer yet: not run, still waiting, or the wait was interrupted. */
+        UNANSWERED,
+        /** The engine reported success. */
+        ACCEPTED,
+        /** The engine failed with an error that is not a network error; no retry is asked for. */
+        REFUSED,
+        /** The engine failed with a network error; the ExecResult asks for a retry. */
+        NETWORK_FAILED
+    }
+
+    /**
+     * Status of the hangup together with the engine's error code. Immutable, so a reader on any
+     * thread gets a status and a code that belong together.
+     */
+    public static final class HangupOutcome {
+        private static final HangupOutcome UNANSWERED =
+                new HangupOutcome(HangupStatus.UNANSWERED, 0);
+        private static final HangupOutcome ACCEPTED =
+                new HangupOutcome(HangupStatus.ACCEPTED, 0);
+
+        private final HangupStatus status;
+        private final int errorCode;
+
+        private HangupOutcome(HangupStatus status, int errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        private static HangupOutcome failed(int errorCode, boolean networkError) {
+            return new HangupOutcome(
+                    networkError ? HangupStatus.NETWORK_FAILED : HangupStatus.REFUSED, errorCode);
+        }
+
+        public HangupStatus getStatus() {
+            return status;
+        }
+
+        /** True when the engine answered with an error, whether or not it is worth a retry. */
+        public boolean isFailed() {
+            return status == HangupStatus.REFUSED || status == HangupStatus.NETWORK_FAILED;
+        }
+
+        /** The engine's error code; only a filler 0 when isFailed is false. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     private final ExecResult result;
     private final String callId;
     /**
@@ -38,6 +91,10 @@
      */
     private final String workTag;
     boolean needRetry;
+    /**
+     * Set back to UNANSWERED when a run starts; after that only the engine's callback changes it.
+     */
+    private volatile HangupOutcome hangupOutcome = HangupOutcome.UNANSWERED;
     private boolean needSendSignal;
     private HangupCallReqParams params;
 
@@ -49,10 +106,20 @@
         this.workTag = "HangupCallAndLeaveRoomWork" + params.getCallId();
     }
 
+    /**
+     * Returns how the engine answered the latest run, never null. It can be read from any thread.
+     * After an interrupted wait it is UNANSWERED and still changes if the answer comes later.
+     */
+    public HangupOutcome getHangupOutcome() {
+        return hangupOutcome;
+    }
+
     @Override
     public ExecResult execute() {
         Thread parkingThread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
+        // A retry must not show the answer of the run before it.
+        hangupOutcome = HangupOutcome.UNANSWERED;
         // Built on every execute, so each run sends a freshly generated cseqId.
         String eventParams = buildHangupParams(params);
            RtcEngineWrapper.getInstance().subscribeStream(callId, eventParams,needSendSignal, new IRCRTCResultDataCallback<CallAcceptResult>() {
@@ -69,6 +136,7 @@
                            callId, needRetry,workTag, needSendSignal
                    );
                    result.setNeedRetry(false);
+                   hangupOutcome = HangupOutcome.ACCEPTED;
                    done.set(true);
                    LockSupport.unpark(parkingThread);
                }
@@ -76,8 +144,9 @@
                @Override
                public void onFailed(RTCErrorCode errorCode) {
                    // A non-network error leaves needRetry false and sets no error on the result,
-                   // so it shows up only in the log.
+                   // so apart from the log it shows up only in hangupOutcome, as REFUSED.
                    needRetry = CallUtils.isNetworkError(errorCode.getValue());
+                   hangupOutcome = HangupOutcome.failed(errorCode.getValue(), needRetry);
                    CallLog.logLocalError("CallProcessLog", "callId|code|needRetry|desc|needSendSignal",
                            callId, errorCode.getValue(), needRetry,workTag, needSendSignal
                    );
@@ -91,7 +160,8 @@
            });
         // If the callback already ran, its unpark left a permit and the first park returns at
         // once. done is re-checked because park can return spuriously. An interrupt ends the wait
-        // with the result as it stands.
+        // with the result as it stands; hangupOutcome then stays UNANSWERED until the engine's
+        // answer comes, if it does.
         do {
             LockSupport.park();
         } while (!done.get() && !parkingThread.isInterrupted());
